A collector should be able to report a total, but today it cannot. `total()` always gives null, whatever `counts` has accepted, and adding to that result throws. `counts` itself is null on a new collector, so the first value cannot be accepted until somebody assigns statistics.

Make a new collector ready to accept counts immediately, and have `total()` return the sum of what was accepted, or zero when there is nothing to add. The internal total over a set and double statistics has the same fault and should return a real sum too. Comments should match.

The class describes itself as a holder of summary state with methods for totals, yet neither total is computed. `total()` returns null without looking at `counts`, and its comment warns that adding to the result throws NullPointerException. `computeTotal` takes a set and a DoubleSummaryStatistics and also returns null. The cause is plain: the statistics are there, but nothing reads them.

There is a second half to the problem. `counts` is declared without an initial value, so a fresh collector cannot accept anything. If I only repaired `total()`, a caller would still have to know to assign an IntSummaryStatistics first. Starting the field with an empty instance removes that step, and it suits the type, which is designed to begin empty with a count and sum of zero. The field stays public and non-final, so code that assigns its own instance keeps working. The visible difference is that `counts` is no longer null on a new object, so any code using null to mean "not set up yet" would have to check `getCount()` instead; that is probably rare but worth checking.

For `total()` I take `counts.getSum()` and wrap it with `BigDecimal.valueOf`. The sum is a long, so the conversion is exact and the result has scale zero. Suppose a caller assigns fresh statistics and accepts 3, 4 and 5. Under the present lines `total()` gives null, and adding that to another BigDecimal throws. Under the new lines it gives 12. If the caller skips the assignment today, the very first accept throws; afterwards the same three calls simply work and the total is again 12.

Because the sum is held as a long, large int inputs are not a concern in ordinary use. Accepting `Integer.MAX_VALUE` twice gives 4294967294, which does not fit in an int but comes through intact. I considered going through `getAverage()` and `getCount()`, or through a double, but either route would bring rounding into a value that is already exact.

The empty case needs a decision. The existing comment contrasts null with `BigDecimal.ZERO`, and zero is the right answer for a sum over nothing, so a new collector reports zero. Since `counts` is a public field, somebody can still assign null to it. Today `total()` does not throw in that state, and I do not want it to start, so it returns `BigDecimal.ZERO` there as well. That keeps one simple promise: the result can always be added to.

`computeTotal` receives a raw LinkedHashSet, so its elements arrive as plain objects. I start from the sum in the DoubleSummaryStatistics and add every element that is a Number, skipping the rest. With a statistics sum of 1.5 and a set holding 2, 3.5 and the text "x", the present lines give null and the new ones give 7.0. I stay with double arithmetic because the statistics already work in doubles, and because turning a NaN or infinite sum into a BigDecimal would throw. The stream parameter stays unused: nothing in the method says what should be written to it, and a total should not have output as a side effect. I leave the signature alone, and both the set and the statistics must be supplied.

I keep the two totals separate. One is an exact sum of ints from the collector's own state, the other a double sum over its arguments, and routing the first through the second would cost precision. Neither modifies a field or its inputs, so asking for a total twice gives the same answer. The class comment says all eight methods return null, which stops being true, so it has to say that the totals are computed and the other six methods still return null. The comments on `counts` and `total()` change for the same reason.

Tests should pin down that a new collector has non-null `counts` and a zero total, that accepting 3, 4 and 5 yields 12, and that two maximum ints yield the long sum. They should also check that replacing `counts` makes `total()` follow the new instance, and that setting it to null yields zero. `computeTotal` is private, so a test of its mixed-set case would need reflection; I would settle for reviewing that one by reading.

@@ -1,8 +1,8 @@
 /*
  * Holds summary state (a StringBuilder, a PriorityQueue, a LineNumberReader and an
- * IntSummaryStatistics) with methods for totals, property loading, grouping and file access. All
- * eight methods return null and leave every field untouched, so the fields change only through
- * direct assignment.
+ * IntSummaryStatistics) with methods for totals, property loading, grouping and file access. The
+ * two totals are summed from statistics, and the other six methods return null. No method assigns
+ * a field, so after construction the fields are replaced only through direct assignment.
  */
 package norrovan.util26;
 
@@ -29,10 +29,10 @@
     protected PriorityQueue queue;
     public LineNumberReader lineReader;
     /**
-     * This field starts null, so it must be assigned an IntSummaryStatistics before accept or
-     * getCount is called on it.
+     * This field starts as an empty IntSummaryStatistics, so accept and getCount can be called on
+     * it straight away. Another instance may be assigned, and total then reads that one.
      */
-    public IntSummaryStatistics counts;
+    public IntSummaryStatistics counts = new IntSummaryStatistics();
 
     public OutOfMemoryError memoryFailure(StringBuilder sb, DataOutputStream out) {
         return null;
@@ -47,15 +47,28 @@
     }
 
     /**
-     * Returns null rather than BigDecimal.ZERO, so adding to the result throws
-     * NullPointerException.
+     * Returns the exact sum of the values accepted by counts. The result is zero while nothing has
+     * been accepted, and also if counts has been set to null, so it can always be added to.
      */
     public BigDecimal total() {
-        return null;
+        if (counts == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(counts.getSum());
     }
 
+    /**
+     * Adds the numbers in the set to the sum already held by the statistics. Elements that are not
+     * numbers are skipped, neither argument is modified, and nothing is written to the stream.
+     */
     private Number computeTotal(LinkedHashSet lhs, FilterOutputStream out, DoubleSummaryStatistics dss) {
-        return null;
+        double sum = dss.getSum();
+        for (Object item : lhs) {
+            if (item instanceof Number) {
+                sum += ((Number) item).doubleValue();
+            }
+        }
+        return sum;
     }
 
     /**
